When a nearby row's dynamic thumbnails come with incomplete data, such as a missing entry, no image address or no link, nothing records it, and a tap on a thumbnail without a link simply does nothing. Make these cases traceable in the device log, saying which thumbnail is affected and what it lacks. Keep user content and link text out of the log, and leave the row's behaviour as it is.

The thumbnails are filled from nearby_config.details. For the first slot the code checks that the length is at least 1, takes entry 0 and goes on only if that entry is not null. A null entry therefore passes the length check and is then skipped without a trace. At the other end, openLink acts only on a non-empty link: it opens the browser link and sends a TrackNeartabDynamicClick. With an empty link neither happens, so a dead thumbnail leaves no sign in the log or in tracking. Someone looking into such a row cannot tell bad data from a broken tap handler.

I want two signals, because they answer different questions. At bind time the whole array is at hand, so that is where I can say which index is faulty and what it lacks. At tap time openLink only has a context and a string, so it can say that a tap was dropped but not for which slot. I could pass the slot index into openLink, but the method's parameter types probably matter to the PatchProxy call inside it, so I prefer to keep its signature and let the bind-time warning carry the index. A single pass over the array before the slots are filled also beats a separate check for each slot, since the rule is the same for all of them.

Take details of length 2, where entry 0 has type 2, an image and an empty link, and entry 1 is null. Today the log stays silent, and a tap that reaches openLink with "" fails the non-empty test and ends there. Afterwards the bind writes one warning for index 0 of 2 with type 2, image missing false and link missing true, and another saying that index 1 of 2 is null. The tap then writes its own warning that it was ignored. An array whose entries all have an image and a link writes nothing, and a tap on such a thumbnail still opens the link and sends the event.

The pass has to stop at three entries, because the row has three slots and a longer array would otherwise produce warnings about entries nobody sees. An empty array gives zero iterations, which is right. A faulty row warns again each time it is bound, so scrolling back and forth repeats the message; I accept that, since only incomplete data triggers it. The messages hold index, count, type and two booleans, never the link, the image address or the config content. The description above openLink says that an empty link does nothing, so that sentence has to change too.

A test that captures the platform log should pin down the two-entry example, a complete array that stays silent, and a fourth null entry that is not mentioned. It should also confirm that an empty link still sends no tracking event. RecVipListView only reads userBean.user_info from this model to open a profile, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
 
 public class HomeNearbyItemModelNew extends ItemModel implements UserInfoView2 {
     /**
+     * Log tag for the thumbnail diagnostics.
+     */
+    private static final String TAG = "HomeNearbyItemModelNew";
+    /**
      * Static and shared by every instance; each PatchProxy.proxy call in this class passes it
      * together with its own integer key and the method's parameter and return types.
      */
@@ -451,6 +456,7 @@
         if (!TextUtils.isEmpty(this.userBean.extra_info.nearby_config.content)) {
             nearbyViewHolder.selfDescView.setText(this.userBean.extra_info.nearby_config.content);
         }
+        logDetailGaps(this.userBean.extra_info.nearby_config.details);
         // Slot i is filled only when details has more than i entries. For example, a length of 2
         // fills the first two slots and hides the third image and its overlay.
         if (this.userBean.extra_info.nearby_config.details.length >= 1) {
@@ -565,8 +571,8 @@
     }
 
     /**
-     * An empty or null link does nothing and sends no tracking event. Otherwise the link opens
-     * through RouteUtils, and then one TrackNeartabDynamicClick is sent.
+     * An empty or null link only logs a warning and sends no tracking event. Otherwise the link
+     * opens through RouteUtils, and then one TrackNeartabDynamicClick is sent.
      */
     private void openLink(Context context, String str) {
         if ((18 + 16) % 16 <= 0) {}
@@ -579,6 +585,29 @@
             RouteUtils.openBrowserLink(context, str);
             TrackNeartabDynamicClick trackNeartabDynamicClick = new TrackNeartabDynamicClick();
             Trackers.getInstance().sendTrackData(trackNeartabDynamicClick);
+        } else {
+            Log.w(TAG, "thumbnail tap ignored, link is empty");
+        }
+    }
+
+    /**
+     * Warns about each of the first three details that is null or lacks its image or link. Only
+     * the index, count, type and what is missing are logged, never the addresses themselves.
+     */
+    private void logDetailGaps(NearbyConfig.NearbyDetail[] details) {
+        int slots = Math.min(details.length, 3);
+        for (int i = 0; i < slots; i++) {
+            NearbyConfig.NearbyDetail detail = details[i];
+            if (detail == null) {
+                Log.w(TAG, "nearby detail " + i + " of " + details.length + " is null, slot not bound");
+                continue;
+            }
+            boolean noImage = TextUtils.isEmpty(detail.img_url);
+            boolean noLink = TextUtils.isEmpty(detail.link);
+            if (noImage || noLink) {
+                Log.w(TAG, "nearby detail " + i + " of " + details.length + ", type " + detail.type
+                        + ": image missing " + noImage + ", link missing " + noLink);
+            }
         }
     }
 
